The find-car tests only ever start the app with the stub server running. They never show what the recommended-brand grid does when the network is gone. A later start that can reach the server might be drawing from the server, not from the stored copy. A failed refresh could also wipe a good cache, and nothing would notice.

The letter-bar test covers press, move and lift, but not a gesture the system cancels. In that case the enlarged letter could stay on screen.

I want both of these gaps covered by checks.

The first test clears "RecommendBrandJson" and launches MainActivity. It checks that the grid shows the asset's eight brands while the server's answer goes into the cache. It then launches a second Device and finds "奔驰". The trouble is that the stub server is still running for that second launch. "奔驰" appears both in the cache and in whatever the server sends, so the check cannot tell a start that reads the cache from one that simply waits for a fresh answer. "The next open reads the cache" is asserted in name only.

Nothing checks what happens when the refresh fails either. If the code that stores the server's answer wrote an empty or error body on failure, the user's cached brands would disappear on the next offline start. No current assertion would catch that. The same holds for a fresh install with no network: the grid must still fall back to the bundled asset.

The test file already has the tool for an offline case. The series-list test calls StubServer.stop() just before a try and restarts the server in finally, so I follow that shape exactly. I put the offline start in its own test rather than bolting more launches onto the first one. The first test is already long, and a failure there should point at one job.

The new test has three stages. First it clears the cache, launches once with the server up, and captures the stored JSON. It asserts that the JSON contains "奔驰", which confirms there is something worth keeping. Second, with the server stopped, it launches another Device. It asserts that "奔驰" is on screen and that the cache string is identical to the captured one. Comparing against the captured value makes the check catch both a wiped cache and one overwritten with something else. Third, still offline, it clears the cache to mimic a fresh install and launches again. It expects eight grid items, "福特" present, and the cache still empty. The eight and "福特" come straight from what the first test already pins for the asset, so I am not inventing new data.

Take the offline start with a filled cache as an example. Under the current tests that case never runs, so a start that shows the asset's "福特" grid instead of the cached one would pass everything. Under the new test it fails at text(offline, "奔驰"). With an empty cache and no server, the new test expects getCount() of 8 and a cache of "". A start that wrote an error body into the prefs would turn that last comparison into a failure.

The finally block matters beyond tidiness. The stand-in's preferences outlive a test, as the first test's own comment says. Leaving the server stopped after an assertion failure would break every later test in the run. For the same reason, the fresh-install stage resets the prefs through RuntimeEnvironment.getApplication(), just as the first test does.

For the letter bar, touchBar() already takes an action, so a cancelled gesture needs no new helper. ACTION_CANCEL arrives when a parent intercepts the touch mid-drag, for example a pager swiping to another tab. A bar that only dismisses its enlarged letter on ACTION_UP would leave the popup window hanging. The new test presses letter index 1 (B), the one whose brand 宝马 is second. It checks bigLetter() reads "B" and the first visible position is 1 plus the header count, mirroring the existing test's numbers. Then it sends a cancel at the same index and expects bigLetter() to return null. That null means the topmost window is no longer a TextView.

I do not assert where the list stays scrolled after the cancel. That is a behaviour choice the bar could reasonably make either way, and the job here is only that the letter goes away. I do check that a row still takes a tap afterwards. Clicking "宝马" must open CarSeriesActivity, which would fail if the bar kept the touch stream to itself after an aborted gesture. I pick B rather than D so that 宝马 is near the top and surely laid out.

Some text also has to change. The file's header comment describes the first test's second Device as the proof of cache reading, and the class javadoc lists the jobs covered. Both should mention the offline start. The first test's "the next open reads the cache" comment should say that only the offline test proves this. No existing assertion is dropped or loosened, and no helper signature changes.

@@ -2,7 +2,9 @@
  * Exercises the find-car tab of MainActivity: the recommended-brand grid and its cache in
  * SharedPrefs, the letter bar beside the brand list, and a brand's series list with its error and
  * retry path. Each test launches its own Device, and the first one launches a second Device to
- * show that a later start reads the cache. touchBar() rebuilds the bar's geometry from the list's
+ * show that a later start reads the cache; another test starts with the server stopped to show
+ * that the grid then comes from the cache or, on a fresh install, from the asset, and that the
+ * failed refresh leaves the cache as it was. touchBar() rebuilds the bar's geometry from the list's
  * size so that a synthetic touch lands on a chosen letter, and bigLetter() reads the topmost
  * window to find the enlarged letter.
  */
@@ -37,7 +39,7 @@
 
 import java.util.List;
 
-/** Jobs 1-3 of the find-car tab: the tab, its letter bar, a brand's series list. */
+/** Jobs 1-3 of the find-car tab: the tab and its offline start, its letter bar, a brand's series list. */
 @RunWith(RobolectricTestRunner.class)
 public class FindCarTest {
 
@@ -79,11 +81,43 @@
         assertEquals("2", device.top().getIntent().getStringExtra("KeyFindCarBrandEntity"));
         device.back();
 
-        // the next open reads the cache
+        // the next open reads the cache; with the server up this cannot tell cache from server,
+        // so startWithoutTheServerShowsTheCacheOrTheAsset pins it down offline
         Device again = new Device();
         again.launch(MainActivity.class);
         // The second launch shows the brand that only the cached server answer contains.
         assertEquals("奔驰", String.valueOf(((TextView) again.find("奔驰")).getText()));
+    }
+
+    @Test
+    public void startWithoutTheServerShowsTheCacheOrTheAsset() {
+        // a first start with the server up fills the cache with the server's answer
+        SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("RecommendBrandJson", "");
+        Device online = new Device();
+        online.launch(MainActivity.class);
+        String cache = SharedPrefs.getInstance(online.top()).getString("RecommendBrandJson", "");
+        assertTrue(cache, cache.contains("奔驰"));
+
+        StubServer.stop();
+        try {
+            // A later start with the server down still shows the cached brands, and the failed
+            // refresh leaves the cache as it was.
+            Device offline = new Device();
+            offline.launch(MainActivity.class);
+            assertEquals("奔驰", text(offline, "奔驰"));
+            assertEquals(cache, SharedPrefs.getInstance(offline.top()).getString("RecommendBrandJson", ""));
+
+            // A fresh install with the server down falls back to the asset's eight brands and
+            // writes nothing to the cache.
+            SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("RecommendBrandJson", "");
+            Device fresh = new Device();
+            fresh.launch(MainActivity.class);
+            assertEquals(8, ((AdapterView<?>) fresh.find("v_grid")).getCount());
+            assertEquals("福特", text(fresh, "福特"));
+            assertEquals("", SharedPrefs.getInstance(fresh.top()).getString("RecommendBrandJson", ""));
+        } finally {
+            StubServer.start();
+        }
     }
 
     /** A touch event of the given action on the letter bar, at letter index i. */
@@ -134,6 +168,27 @@
         // the rows still take taps after the bar let go
         device.click("奥迪");
         assertEquals("1", device.top().getIntent().getStringExtra("KeyFindCarBrandEntity"));
+    }
+
+    @Test
+    public void letterBarCancelRemovesTheBigLetter() {
+        Device device = new Device();
+        device.launch(MainActivity.class);
+        ClassifyListView list = (ClassifyListView) device.find("car_brand_list");
+        int header = list.getHeaderViewsCount();
+
+        touchBar(list, MotionEvent.ACTION_DOWN, 1); // B: 宝马, the 2nd
+        device.settle();
+        assertEquals("B", bigLetter(device));
+        assertEquals(1 + header, list.getFirstVisiblePosition());
+        // A cancelled gesture, as when a parent takes over the touch, must not leave the
+        // enlarged letter on screen.
+        touchBar(list, MotionEvent.ACTION_CANCEL, 1);
+        device.settle();
+        assertEquals(null, bigLetter(device));
+        // the rows still take taps after the cancelled gesture
+        device.click("宝马");
+        assertTrue(device.top() instanceof CarSeriesActivity);
     }
 
     @Test
